When a signature request carries is_external and file_path together with target_path_type but no target_path, the capture screen gets a wrong target path. The path built from file_path is already resolved to an absolute location by is_external. It is then resolved a second time with target_path_type, so the signature is saved somewhere nobody asked for, or cannot be saved at all.

target_path_type should apply only to a path given as target_path. A path built from file_path should be resolved exactly once. All other combinations of path parameters should behave as they do today.

The target path for the signature screen is built in three steps inside the try block of openSignature. First, if is_external is present, its boolean is read. If file_path is also present, that value is passed through FileUtil.getAbsolutePath with "external" or "internal", chosen by the flag. Second, a present target_path overwrites targetPath with its raw value. Third, if target_path_type is present and targetPath is not empty, targetPath is passed through FileUtil.getAbsolutePath again, this time with the type string.

The third step does not check where targetPath came from. The comment above the second step says that target_path_type "then resolves it", meaning target_path, and that reading matches the intent. The condition, however, only tests param.has("target_path_type") and targetPath.length() > 0. So when a request has is_external, file_path and target_path_type but no target_path, the third step resolves a path that step one already made absolute.

Take param = {callback: "cb", is_external: true, file_path: "sign.png", target_path_type: "internal"}. Today targetPath ends up as FileUtil.getAbsolutePath("internal", FileUtil.getAbsolutePath("external", "sign.png")). It should be FileUtil.getAbsolutePath("external", "sign.png"). What a doubly resolved path looks like depends on FileUtil, but it is almost certainly an internal-storage prefix glued in front of an absolute external path. The activity would then try to write to a location that does not exist.

Now take param = {callback: "cb", target_path: "sign.png", target_path_type: "internal"}. Today this gives FileUtil.getAbsolutePath("internal", "sign.png"), which is correct, and it must stay that way. Likewise, target_path without a type must still be passed through raw, and file_path with is_external and no type must still be resolved once.

One option is to turn the first two steps into an if/else-if, with target_path winning and file_path read only otherwise. I am avoiding that because it changes which getters run. Today is_external is read with getBoolean whenever the key is present, even if target_path is also given. A non-boolean is_external therefore throws and marks the response as an error. An if/else-if would skip that read and silently accept the bad value. The brief is to stop the double resolution, not to relax parsing.

Instead I track whether targetPath already holds a resolved path. A local boolean, targetPathResolved, starts false next to the other defaults. It is set to true right after the file_path branch calls getAbsolutePath. It is set back to false when target_path replaces the value, because that value is raw. The target_path_type step then also requires the flag to be false. The reads happen in the same order as before, so the same parameters still cause the same exceptions.

The edge cases follow from the flag. If target_path is present but empty, it replaces a file_path result with an empty string and clears the flag. The length check still stops any resolution, so targetPath is empty, exactly as today. If is_external is present without file_path, the flag stays false and nothing changes. If target_path_type is present on its own, targetPath is empty, so nothing happens, as before. The only request whose outcome changes is one where the path comes from file_path and a target_path_type is also present. For that request, getString("target_path_type") is no longer called, but since has() guards it, that call could not have thrown anyway.

The comments need to follow. The comment on the file_path branch should say the path built there is already absolute. The comment on target_path should say that the value it installs is unresolved. A short comment on the target_path_type condition should explain why a file_path result is left alone. The file's header mentions the target file path alongside the callback, canvas size and orientation defaults but says nothing about how the path is resolved. I will add one sentence stating the path rule, so the header does not suggest that both path sources share the type resolution. The existing header claims about the 128 by 64 defaults, "land", and the activity starting on failure all stay true.

No signature of the class changes. doInBackground still returns what openSignature returns, and the extras put on the Intent keep their names and types. Only the value of target_path changes, and only for the combination described above. Callers that do not send target_path_type together with file_path see no difference.

A test should check the four combinations against what FileUtil.getAbsolutePath returns for the same inputs. First, is_external true with file_path and target_path_type gives a single external resolution. Second, target_path with target_path_type gives a single typed resolution. Third, target_path alone stays raw. Fourth, is_external, file_path and target_path together, with a type, resolve only target_path, once, using the type. A fifth case with a non-boolean is_external alongside target_path should still produce an error response, which confirms that parsing strictness has not changed.

@@ -1,7 +1,8 @@
 /*
  * Starts the signature capture screen for a result, passing a callback, target file path, canvas
  * size and orientation taken from the request's param object. Defaults of 128 by 64 and land
- * orientation apply when keys are absent. The activity is started even when reading the parameters
+ * orientation apply when keys are absent. The target path is resolved exactly once: from file_path
+ * by is_external, or from target_path by target_path_type. The activity is started even when reading the parameters
  * fails; in that case the Response is marked as an error carrying the exception.
  */
 package com.galvetia.hsmart.task;
@@ -38,6 +39,7 @@
 
 		String callback = "";
 		String targetPath = "";
+		boolean targetPathResolved = false;
 		String orientationOption = "";
 		int signatureWidth = 128;
 		int signatureHeight = 64;
@@ -53,23 +55,27 @@
 				boolean isExternal = param.getBoolean("is_external");
 
 				// file_path is read only when is_external is also given; the flag picks external
-				// or internal resolution.
+				// or internal resolution, so the path built here is already absolute.
 				if (param.has("file_path")) {
 					targetPath = param.getString("file_path");
 
 					targetPath = FileUtil.getAbsolutePath(isExternal ? "external" : "internal",
 							targetPath);
+					targetPathResolved = true;
 				}
 			}
 
-			// When present, target_path replaces any path built from file_path; target_path_type
-			// then resolves it, so target_path sign.png with type internal becomes
-			// FileUtil.getAbsolutePath("internal", "sign.png").
+			// When present, target_path replaces any path built from file_path and is still
+			// unresolved; target_path_type then resolves it, so target_path sign.png with type
+			// internal becomes FileUtil.getAbsolutePath("internal", "sign.png").
 			if (param.has("target_path")) {
 				targetPath = param.getString("target_path");
+				targetPathResolved = false;
 			}
 
-			if (param.has("target_path_type") && targetPath.length() > 0) {
+			// target_path_type applies only to a raw target_path. A path built from file_path
+			// has already been resolved by is_external and must not be resolved a second time.
+			if (param.has("target_path_type") && !targetPathResolved && targetPath.length() > 0) {
 				targetPath = FileUtil.getAbsolutePath(param.getString("target_path_type"), targetPath);
 			}
 
